Opening the league definition list from a push or a deeplink is unreliable. A push for a sponsored event ignores its sponsor and can open another sponsor's event. A request without a league id can select a definition that has no id. A request that fits nothing leaves the user on the list without the usual announcement check. The same request also repeats each time definitions arrive.

Each request should open exactly what it names, at most once per screen, including after recreation. If nothing fits, the screen should behave like an ordinary visit. A manual tap should win over a waiting navigation.

The automatic jump to the sponsor step is held in two mutable fields, deeplinkData and pendingAction. When definitions arrive, handleAutoNavigation checks whether the push or the deeplink carries one of four types. If so, it stores a lambda in pendingAction and calls completeOperation. The observer on observableOperationCompleted then runs that lambda through runPendingAction. The lambda contains the search for the definition, so handleAutoNavigation cannot know whether the search will succeed.

That ordering causes the first gap. The lambda looks for a definition and does nothing if it finds none, while checkShouldShowModal is only called in the else branch, when no type applied at all. Take a deeplink of type FANTASTIC_EVENT with leagueDefinitionId 9, and a list that holds only ids 7 and 8. Today pendingAction runs, finds null and stops, and the announcement check never happens. The user sees a plain list, but without the check that an ordinary visit gets.

The second gap is the sponsor. A sponsor match is demanded only when deeplinkData?.autoNavigationType is CREATE_SPONSORED_FANTASTIC_EVENT. A push can carry the same type and its own sponsorId, and the code even reads that sponsorId into a local, but the when expression then goes to the else branch and ignores it. Suppose there is no deeplink, the push has torneRoDefinitionId 7 and sponsorId 3, and the list holds two events with id 7, the first from sponsor 2 and the second from sponsor 3. The present lines pick the first event, from sponsor 2. I want the second one.

The third gap is a missing id. If neither source supplies one, id is null, and the comparison league.leagueDefinitionId == id is true for any definition whose own id is null. Such a definition would be passed to onItemClicked. Storing it then throws, because storeSelectedLeague applies a non-null assertion to the id. In any case, a request that names no definition should not select one.

The last gap is repetition. Clearing pendingAction after it runs stops a second completion signal from repeating the same lambda. It does not stop onLeagueDefinitionsLoaded from calling handleAutoNavigation again and queuing a new one. onViewCreated requests the definitions every time a view is created, so a recreated view with unchanged parameters can send the user forward again.

I resolve the request eagerly instead of inside a lambda. The list is already captured when the lambda is created, so searching later gains nothing. A new resolveAutoNavigation returns null when no supported type is present. Otherwise it returns a small AutoNavigation object with the matching definition, or with a null target when nothing fits. With that result, handleAutoNavigation can choose between queuing a navigation and running the announcement check before anything is signalled. The separate deeplinkData field and its copy are then unnecessary, because the values are read once and nothing is reread when the signal arrives.

The precedence of values stays as it is: the deeplink's id and sponsor win, and the push fills in whatever is null. For the type, I take the deeplink's type if it is one of the four, and the push's type otherwise. A deeplink of type FANTASTIC_LEAGUE next to a push of type CREATE_SPONSORED_FANTASTIC_EVENT therefore still does not require a sponsor match, as today. When a sponsored event request has no sponsor id from either source, the first definition with the right id is still accepted.

To stop repetition, I give each request a key built from its type, league id and sponsor id, and I remember the key once the request has been used. A plain boolean would be simpler, but it would also block a different push that reaches the same fragment later. A string key also fits directly into the instance state. I save it in onSaveInstanceState and restore it in onViewCreated before any observer is registered, because a delivery could otherwise reach handleAutoNavigation before the key is back. A null bundle leaves the field alone, which matters when only the view is recreated.

This guarantee belongs to one fragment and its restored state. The activity code shows this step with a newly constructed ChooseTorneRoFragment, and an instance built that way without saved state starts with no remembered key. Whether going back from the sponsor step returns to the old instance still has to be checked. Covering a brand new instance would need state in the activity view model, which is beyond this fragment.

A request with no match is not remembered as used. If a later delivery does contain the definition, the navigation still happens then, which is the useful outcome when an older list comes before a fresh one. A request that has already been used counts as an ordinary visit on later deliveries, so it goes through the announcement check.

completeOperation needs care. Today it is called for every request with a supported type, even if no definition matches, and something in the activity may rely on that, so I keep the call in all of those cases. The signal may also be delivered synchronously, in which case the pending field is already empty when completeOperation returns. The decision about the announcement check therefore uses a local value and not the field. Otherwise a successful navigation would look like a failed one and trigger the check as well.

A manual tap currently leaves pendingAction in place, so a completion signal that arrives afterwards can replace the user's choice. I use one function to take the pending request, clear it and remember its key, and both the completion observer and onItemClicked call it. The request is now cleared before navigation instead of after it. The automatic path no longer goes through onItemClicked, since that method now means a real tap. Both paths share openSponsorStep, which stores the definition and moves to CHOOSE_FANTASTIC_SPONSOR. The signature of onItemClicked does not change, and the dialog path still stores the selection before it loads the event definition.

onDestroyView also drops a request that is still waiting. Otherwise the observer of the next view could run a target that was resolved for the old one. The request is not remembered as used in that case, so the next delivery of definitions resolves it again and it is not lost.

Tests should pin down the push with id 7 and sponsor 3 choosing the second event, and the same push choosing nothing when only sponsor 2 is present. They should check that a null id never selects a definition with a null id, and that id 9 against a list of 7 and 8 calls both completeOperation and checkShouldShowModal without navigating. Two deliveries of the same list should navigate once, also with recreation from saved state in between. A tap before the completion signal should leave only the tapped definition selected. One case should use a synchronous completion signal and verify that a successful navigation does not start the announcement check.

@@ -2,9 +2,10 @@
  * Lists league definitions, stores the user's pick in the shared create-league state, and either
  * moves to sponsor selection or first shows a join-event dialog. In onViewCreated the views are
  * set up, the fragment's own view model is created and observed, and the definitions are
- * requested. When the definitions arrive, the adapter is filled. Then either an auto-navigation
- * from push or deeplink parameters is queued as pendingAction, which runs on the activity view
- * model's completion signal, or the view model is asked whether to show an announcement modal. The
+ * requested. When the definitions arrive, the adapter is filled and the push or deeplink
+ * parameters are matched against them. A match that has not been used yet is queued as
+ * pendingAutoNavigation, which runs on the activity view model's completion signal. In every other
+ * case the view model is asked whether to show an announcement modal. The
  * modal's buttons store a callback that the show-modal flag observer later runs against the stored
  * dialog, so the modal must be shown and a button pressed before the flag emits.
  */
@@ -25,7 +26,6 @@
 import com.zenvivex.laligafantasy.app.common.custom_views.CustomInformationDialog
 import com.zenvivex.laligafantasy.app.create_league.activity.CreateLeagueViewModel.CreateLeagueStep
 import com.zenvivex.laligafantasy.business.analytics.ScreenType
-import com.zenvivex.laligafantasy.business.model.entities.DeeplinkData
 import com.zenvivex.laligafantasy.business.model.entities.InfoModalDialogData
 import com.zenvivex.laligafantasy.business.model.entities.fantastic.FantasticEventMatchDefinition
 import com.zenvivex.laligafantasy.business.model.entities.fantastic.TorneRoDefinition
@@ -49,12 +49,17 @@
 
     private val dividerDrawable = getDrawable(R.drawable.shape_big_rv_divider_transparent)
 
-    private var deeplinkData: DeeplinkData? = null
-    /**
-     * Set only by handleAutoNavigation and cleared right after it runs, so a queued navigation
-     * fires at most once.
-     */
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Queued only by handleAutoNavigation. Cleared when it runs, when the user taps a definition
+     * first, and when the view is destroyed.
+     */
+    private var pendingAutoNavigation: AutoNavigation? = null
+    /**
+     * Key of the last auto-navigation that ran or was replaced by a tap. It is kept in the
+     * instance state, so the same push or deeplink does not move the user forward again when the
+     * definitions are delivered once more.
+     */
+    private var completedAutoNavigationKey: String? = null
     private lateinit var fantasticEventAnnouncementDialog: CustomInformationDialog
     /**
      * Chosen by whichever modal button was pressed: the action handler from
@@ -64,9 +69,9 @@
     private lateinit var fantasticEventAnnouncementButtonCallback: CustomInformationDialog.() -> Unit
 
     private fun initActivityViewModel() {
-        // Every completion signal runs whatever action is queued; if none is queued, it only
-        // clears deeplinkData.
-        activityViewModel.observableOperationCompleted.observe(viewLifecycleOwner) { runPendingAction() }
+        // Every completion signal runs the queued auto-navigation; if none is queued, it does
+        // nothing.
+        activityViewModel.observableOperationCompleted.observe(viewLifecycleOwner) { runPendingAutoNavigation() }
     }
 
     private fun showJoinEventDialog(eventDefinition: FantasticEventMatchDefinition) {
@@ -149,10 +154,15 @@
         handleAutoNavigation(leagueDefs)
     }
 
-    private fun clearPendingNavigation() {
-        pendingAction = null
-
-        deeplinkData = null
+    /**
+     * Takes the queued auto-navigation, if any, and remembers it as used. The caller decides
+     * whether to follow it or to drop it.
+     */
+    private fun consumePendingAutoNavigation(): AutoNavigation? {
+        val autoNavigation = pendingAutoNavigation ?: return null
+        pendingAutoNavigation = null
+        completedAutoNavigationKey = autoNavigation.key
+        return autoNavigation
     }
 
     private fun storeSelectedLeague(leagueDefinition: TorneRoDefinition) {
@@ -181,98 +191,130 @@
     }
 
     private fun handleAutoNavigation(leagueDefs: List<TorneRoDefinition>) {
-        val autoNavigationTypes = listOf(
+        val requested = resolveAutoNavigation(leagueDefs)
+        val runnable = requested?.takeIf { it.target != null && it.key != completedAutoNavigationKey }
+        pendingAutoNavigation = runnable
+
+        // The queued navigation waits for observableOperationCompleted. A request without a match,
+        // or one that was already used, completes the operation too but has nothing queued.
+        if (requested != null) activityViewModel.completeOperation()
+
+        // Checked on the local value, because the completion signal may already have consumed
+        // pendingAutoNavigation.
+        if (runnable == null) viewModel.checkShouldShowModal()
+    }
+
+    /**
+     * Matches the push or deeplink parameters against the loaded definitions. Returns null when
+     * neither of them asks for one of the supported types.
+     */
+    private fun resolveAutoNavigation(leagueDefs: List<TorneRoDefinition>): AutoNavigation? {
+        val deeplinkData = activityViewModel.navigationParams?.deeplinkData
+        val pushParams = activityViewModel.navigationParams?.pushParams
+
+        val type = deeplinkData?.autoNavigationType?.takeIf { it in AUTO_NAVIGATION_TYPES }
+            ?: pushParams?.pushType?.takeIf { it in AUTO_NAVIGATION_TYPES }
+            ?: return null
+
+        // Deeplink values win over push values. For example, a deeplink with a null
+        // leagueDefinitionId and a push torneRoDefinitionId of 7 gives 7.
+        val leagueDefinitionId = deeplinkData?.leagueDefinitionId ?: pushParams?.torneRoDefinitionId
+        val sponsorId = deeplinkData?.sponsorId ?: pushParams?.sponsorId
+
+        // Several events can share an id, so a sponsored event must also match the sponsor when
+        // the request names one.
+        val mustMatchSponsor = type == AutoNavigationTypes.CREATE_SPONSORED_FANTASTIC_EVENT && sponsorId != null
+        val target = leagueDefs.firstOrNull { league ->
+            // A request without an id matches nothing, not even a definition without an id.
+            leagueDefinitionId != null
+                && league.leagueDefinitionId == leagueDefinitionId
+                && (!mustMatchSponsor || (league as? FantasticEventMatchDefinition)?.sponsor?.fantasticSponsorId == sponsorId)
+        }
+        return AutoNavigation("$type|$leagueDefinitionId|$sponsorId", target)
+    }
+
+    private fun runPendingAutoNavigation() {
+        // Skips the join-event dialog and goes straight to the sponsor step.
+        consumePendingAutoNavigation()?.target?.let { openSponsorStep(it) }
+    }
+
+    private fun openSponsorStep(leagueDefinition: TorneRoDefinition) {
+        storeSelectedLeague(leagueDefinition)
+        activityViewModel.navigateTo(CreateLeagueStep.CHOOSE_FANTASTIC_SPONSOR)
+    }
+
+    private fun invokeAnnouncementCallback(statusHasBeenUpdated: Boolean) {
+        // Both lateinit fields must already be set by showInfoModalDialog and one of its button
+        // handlers, or this access throws.
+        fantasticEventAnnouncementButtonCallback(fantasticEventAnnouncementDialog)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = CreateLeagueChooseTorneRoTypeBinding.inflate(inflater, container, false)
+        return requireBinding().root
+    }
+
+    override fun onDestroyView() {
+        // Not marked as used: the next delivery of the definitions resolves the request again.
+        pendingAutoNavigation = null
+        // Dropped because the view is gone; requireBinding throws if called after this.
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityViewModel.trackScreen(ScreenType.CREATE_LEAGUE_CHOOSE_FANTASTIC_LEAGUE_TYPE)
+        // addIfAbsent keeps the step in the history only once, even across repeated resumes.
+        activityViewModel.stepHistory.addIfAbsent(CreateLeagueStep.CHOOSE_FANTASTIC_LEAGUE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETED_AUTO_NAVIGATION, completedAutoNavigationKey)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Restored before anything is observed, because handleAutoNavigation compares against it.
+        savedInstanceState?.getString(STATE_COMPLETED_AUTO_NAVIGATION)?.let { completedAutoNavigationKey = it }
+        setupRecyclerView()
+        setupToolbar()
+        initActivityViewModel()
+        observeViewModel()
+        viewModel.loadLeagueDefinitions()
+    }
+
+    override fun onItemClicked(shouldShowEventDialog: Boolean, leagueDefinition: TorneRoDefinition) {
+        // The user's own choice wins over an auto-navigation that is still waiting.
+        consumePendingAutoNavigation()
+        // With the dialog requested, the loaded event definition reaches showJoinEventDialog
+        // through its LiveData observer; otherwise navigation happens immediately.
+        if (shouldShowEventDialog) {
+            storeSelectedLeague(leagueDefinition)
+            viewModel.loadEventMatchDefinition(leagueDefinition.leagueDefinitionId)
+        } else openSponsorStep(leagueDefinition)
+    }
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private fun requireBinding() = binding!!
+
+    /**
+     * A push or deeplink request after matching. The key tells one request from another; the
+     * target is null when no loaded definition fits.
+     */
+    private class AutoNavigation(val key: String, val target: TorneRoDefinition?)
+
+    private companion object {
+        const val STATE_COMPLETED_AUTO_NAVIGATION = "completed_auto_navigation"
+
+        val AUTO_NAVIGATION_TYPES = listOf(
             AutoNavigationTypes.FANTASTIC_EVENT,
             AutoNavigationTypes.FANTASTIC_LEAGUE,
             AutoNavigationTypes.CREATE_SPONSORED_FANTASTIC_LEAGUE,
             AutoNavigationTypes.CREATE_SPONSORED_FANTASTIC_EVENT
         )
-
-        // Auto-navigation applies when either the push type or the deeplink type is one of the
-        // four listed types.
-        if (activityViewModel.navigationParams?.pushParams?.pushType in autoNavigationTypes
-            || activityViewModel.navigationParams?.deeplinkData?.autoNavigationType in autoNavigationTypes
-        ) {
-            deeplinkData = activityViewModel.navigationParams?.deeplinkData?.copy()
-            // Deeplink values win over push values. For example, a deeplink with a null
-            // leagueDefinitionId and a push torneRoDefinitionId of 7 gives 7.
-            val leagueDefinitionId = deeplinkData?.leagueDefinitionId ?: activityViewModel.navigationParams?.pushParams?.torneRoDefinitionId
-            val sponsorId = deeplinkData?.sponsorId ?: activityViewModel.navigationParams?.pushParams?.sponsorId
-            val id = leagueDefinitionId
-            val sId = sponsorId
-            // Runs when the activity view model reports the operation as completed
-            pendingAction = {
-                val torneRoDefinition = when {
-                    // A sponsor match is required only for a deeplinked
-                    // CREATE_SPONSORED_FANTASTIC_EVENT that has a sponsor id. Otherwise the first
-                    // definition with the id is taken. If nothing matches, no navigation happens.
-                    deeplinkData?.autoNavigationType == AutoNavigationTypes.CREATE_SPONSORED_FANTASTIC_EVENT && sId != null ->
-                        leagueDefs.firstOrNull { league -> league.leagueDefinitionId == id && (league as? FantasticEventMatchDefinition)?.sponsor?.fantasticSponsorId == sId }
-
-                    else -> leagueDefs.firstOrNull { league -> league.leagueDefinitionId == id }
-                }
-                torneRoDefinition?.let {
-                    // Passing false skips the join-event dialog and goes straight to the sponsor
-                    // step.
-                    onItemClicked(false, torneRoDefinition)
-                }
-            }
-            // The queued action waits for observableOperationCompleted. Without auto-navigation,
-            // the announcement modal check runs instead.
-            activityViewModel.completeOperation()
-        } else viewModel.checkShouldShowModal()
-    }
-
-    private fun runPendingAction() {
-        pendingAction?.invoke()
-
-        // Clearing after the call means a later completion signal cannot repeat the navigation.
-        clearPendingNavigation()
-    }
-
-    private fun invokeAnnouncementCallback(statusHasBeenUpdated: Boolean) {
-        // Both lateinit fields must already be set by showInfoModalDialog and one of its button
-        // handlers, or this access throws.
-        fantasticEventAnnouncementButtonCallback(fantasticEventAnnouncementDialog)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CreateLeagueChooseTorneRoTypeBinding.inflate(inflater, container, false)
-        return requireBinding().root
-    }
-
-    override fun onDestroyView() {
-        // Dropped because the view is gone; requireBinding throws if called after this.
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        activityViewModel.trackScreen(ScreenType.CREATE_LEAGUE_CHOOSE_FANTASTIC_LEAGUE_TYPE)
-        // addIfAbsent keeps the step in the history only once, even across repeated resumes.
-        activityViewModel.stepHistory.addIfAbsent(CreateLeagueStep.CHOOSE_FANTASTIC_LEAGUE_TYPE)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        setupToolbar()
-        initActivityViewModel()
-        observeViewModel()
-        viewModel.loadLeagueDefinitions()
-    }
-
-    override fun onItemClicked(shouldShowEventDialog: Boolean, leagueDefinition: TorneRoDefinition) {
-        storeSelectedLeague(leagueDefinition)
-        // With the dialog requested, the loaded event definition reaches showJoinEventDialog
-        // through its LiveData observer; otherwise navigation happens immediately.
-        if (shouldShowEventDialog) viewModel.loadEventMatchDefinition(leagueDefinition.leagueDefinitionId)
-        else activityViewModel.navigateTo(CreateLeagueStep.CHOOSE_FANTASTIC_SPONSOR)
-    }
-
-    /**
-     * Valid only between onCreateView and onDestroyView.
-     */
-    private fun requireBinding() = binding!!
+    }
 }
